The update flow tests cover the two ways of reaching the download states unevenly. A fresh download from the update server is checked end to end: its progress bar is followed to 50 and OK on the install screen really starts installing. A download left over from an earlier run is checked much more thinly. A finished one only has to reach the install screen, and a running one is only used as a backdrop for the connectivity test. The resumed paths should be held to the same standard: a running download should drive the progress bar, and OK should install a finished one.

Two tests exercise downloads that existed before the activity started. Both use `enqueueDownload(int status)`, which enqueues a request for `Client.apk` into the external files directory and stores its id under `APK_ENQUEUE_ID`. `launchWithSuccessfulDownloadOpensInstallScreen` waits for `rl_install_screen` and stops there. `connectivityLostWhileDownloadingShowsNetworkDialog` waits for `rl_loading_screen` and then cuts the network. Neither test checks what the user actually gets from a resumed download. Nothing shows that its progress is followed, or that its APK can be installed.

The fresh path does check these things. `downloadChecksForUpdateAndEnqueuesApkFollowingItsProgress` sets the request to 2 of 4 bytes and waits, while idling the clock in one-second steps, until `pb_loading` reads 50. `completedDownloadOpensInstallScreenAndOkInstallsTheApk` writes four bytes at the request's destination, marks it successful, sends the completion broadcast, clicks `btn_ok`, and checks several things: the started intent is `ACTION_VIEW` with the package-archive type and a `content` URI on the app's own authority, a 4-byte `Client.apk` sits in `filesDir`, and OK is still clickable.

On launch, the activity most likely picks up the stored id and queries the download manager the same way it does after its own enqueue. It probably reads the destination from the query result rather than recomputing it. If that is right, the resumed path reaches the same progress and install code. It is a separate entry into that code, though, and nothing pins it down. If the launch path looked up the wrong id, or found the file by another route, the install screen would still appear and the current test would still pass. The install would then fail, or the progress bar would stay frozen.

I want to avoid copying the progress block and the install block into two more tests. Instead I will lift each into a private helper. That way the fresh and the resumed paths are asserted by literally the same code. There will be three helpers. `writeApk` puts the four bytes at the request's destination path, creating the parent directories, exactly as the completed-download test does inline today. `assertProgressFollows` takes the activity and a shadow request, sets total size 4 and bytes 2, and waits for 50, keeping the comment about `idleFor`. `installFromInstallScreen` clicks OK and runs every assertion the completed-download test makes now, including the clickability check and its comment.

The other option is a single test parameterised over fresh versus resumed. That would not fit the JUnit 4 style here. Every case is a plain `@Test` with a descriptive name and its own setup, and the two setups share almost nothing: one talks to the mock server and one never does. Helpers keep each test readable in the same one-scenario-per-method form.

The existing tests keep their checks and only call the helpers. The first test still waits for the loading screen and then calls `assertProgressFollows(activity, request)` with the same request it already holds. The completed-download test still writes the file, still sets `STATUS_SUCCESSFUL` before the broadcast, and still waits for the install screen. It then calls `installFromInstallScreen`. Its doc comment stays accurate, because the helper does exactly what the comment describes. No assertion is dropped or weakened. The 50, the 4-byte length and the authority comparison are carried over verbatim.

`launchWithSuccessfulDownloadOpensInstallScreen` keeps its name, since it still opens the install screen first. Before launching, it now calls `writeApk(enqueuedDownload())`, and after the install screen shows it calls `installFromInstallScreen`. The order matters: the file has to exist before the OK click, because the copy into `filesDir` probably happens on that click, and the helper checks the copied length is 4. Writing the file before `launch()` is also the more realistic setup. A download that finished in an earlier run has its file on disk already. I will extend the doc comment to say that OK installs the APK left behind.

The new test `launchWithRunningDownloadFollowsItsProgress` enqueues with `STATUS_RUNNING`, launches, and waits for the loading screen, as the connectivity test does. It then hands `enqueuedDownload()` to `assertProgressFollows`. `enqueuedDownload()` looks the request up again by the stored id, so the bytes are set on the very request the activity should be polling. With total 4 and 2 bytes so far, the bar should read 50. If the activity were not polling the resumed download, the bar would keep its initial value and `waitFor` would fail after its 200 rounds.

To compare the two versions: in the resumed-success test today, `STATUS_SUCCESSFUL` plus `launch()` passes as soon as `rl_install_screen` is visible, and an empty destination goes unnoticed. With the change, the same input must also yield a started `ACTION_VIEW` intent with a `content` scheme and a 4-byte `Client.apk` in `filesDir`. For a running download at launch there is no progress check at all today. With the change, 2 of 4 bytes must make `pb_loading` report 50.

There are edge cases in teardown and reuse. `tearDown` already sends `ACTION_DOWNLOAD_COMPLETE` to end any progress loop a test leaves running, and the new running-download test depends on that just as the first test does. `waitFor` is static, so the progress helper can be static as well. The install helper needs `application` for the package name and `filesDir`, so it is an instance method. `writeApk` only touches the request and the file system, so it can be static and declared to throw `Exception`, like the tests that call it.

Imports stay as they are. `File`, `Files`, `Duration` and `ProgressBar` are all still used, now inside the helpers, and nothing new is needed. The tests remain self-contained, and no production code changes. If the resumed paths turn out to behave differently from the fresh ones, these tests are where that will show.

@@ -129,6 +129,15 @@
 		enqueuedDownload().setStatus(status);
 	}
 
+	/**
+	 * Writes a 4-byte APK at the request's destination, as a finished download leaves it.
+	 */
+	private static void writeApk(ShadowDownloadManager.ShadowRequest request) throws Exception {
+		File apk = new File(request.getDestination().getPath());
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[] {1, 2, 3, 4});
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -146,6 +155,39 @@
 		assertTrue(showing(activity, R.id.rl_checking_for_updates));
 		waitFor(() -> preferences.contains("APK_ENQUEUE_ID"));
 		return activity;
+	}
+
+	/**
+	 * 2 of 4 bytes must show as 50. The progress bar is only refreshed as the clock advances,
+	 * hence idleFor.
+	 */
+	private static void assertProgressFollows(InstallerActivity activity,
+			ShadowDownloadManager.ShadowRequest request) throws InterruptedException {
+		request.setTotalSize(4);
+		request.setBytesSoFar(2);
+		ProgressBar progressBar = activity.findViewById(R.id.pb_loading);
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return progressBar.getProgress() == 50;
+		});
+	}
+
+	/**
+	 * Presses OK on the install screen. The 4-byte APK must be copied into filesDir and opened
+	 * through a content URI on this app's authority.
+	 */
+	private void installFromInstallScreen(InstallerActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.btn_ok).performClick();
+		// One-element array so the lambda can hand back the intent it found.
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(application).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("content", install[0].getData().getScheme());
+		assertEquals(application.getPackageName(), install[0].getData().getAuthority());
+		assertEquals(4, new File(application.getFilesDir(), "Client.apk").length());
+		// OK stays clickable after installing starts, so the user can press it again.
+		assertTrue(activity.findViewById(R.id.btn_ok).isClickable());
 	}
 
 	@Test public void downloadChecksForUpdateAndEnqueuesApkFollowingItsProgress() throws Exception {
@@ -163,15 +205,7 @@
 		assertTrue(request.getDestination().getPath().endsWith("/Client.apk"));
 		waitFor(() -> showing(activity, R.id.rl_loading_screen));
 
-		// 2 of 4 bytes must show as 50. The progress bar is only refreshed as the clock advances,
-		// hence idleFor.
-		request.setTotalSize(4);
-		request.setBytesSoFar(2);
-		ProgressBar progressBar = activity.findViewById(R.id.pb_loading);
-		waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return progressBar.getProgress() == 50;
-		});
+		assertProgressFollows(activity, request);
 	}
 
 	/**
@@ -235,33 +269,37 @@
 	@Test public void completedDownloadOpensInstallScreenAndOkInstallsTheApk() throws Exception {
 		InstallerActivity activity = downloadFromUpdateServer(local + "/Client.apk");
 		ShadowDownloadManager.ShadowRequest request = enqueuedDownload();
-		File apk = new File(request.getDestination().getPath());
-		apk.getParentFile().mkdirs();
-		Files.write(apk.toPath(), new byte[] {1, 2, 3, 4});
+		writeApk(request);
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		waitFor(() -> showing(activity, R.id.rl_install_screen));
 
-		activity.findViewById(R.id.btn_ok).performClick();
-		// One-element array so the lambda can hand back the intent it found.
-		Intent[] install = new Intent[1];
-		waitFor(() -> (install[0] = shadowOf(application).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals("content", install[0].getData().getScheme());
-		assertEquals(application.getPackageName(), install[0].getData().getAuthority());
-		assertEquals(4, new File(application.getFilesDir(), "Client.apk").length());
-		// OK stays clickable after installing starts, so the user can press it again.
-		assertTrue(activity.findViewById(R.id.btn_ok).isClickable());
-	}
-
-	/**
-	 * A download that finished before launch skips straight to the install screen.
+		installFromInstallScreen(activity);
+	}
+
+	/**
+	 * A download that finished before launch skips straight to the install screen, and OK there
+	 * installs the APK it left behind.
 	 */
 	@Test public void launchWithSuccessfulDownloadOpensInstallScreen() throws Exception {
 		enqueueDownload(DownloadManager.STATUS_SUCCESSFUL);
+		writeApk(enqueuedDownload());
 		InstallerActivity activity = launch();
 		waitFor(() -> showing(activity, R.id.rl_install_screen));
+
+		installFromInstallScreen(activity);
+	}
+
+	/**
+	 * A download still running at launch shows the loading screen and its progress is followed
+	 * like that of a fresh one.
+	 */
+	@Test public void launchWithRunningDownloadFollowsItsProgress() throws Exception {
+		enqueueDownload(DownloadManager.STATUS_RUNNING);
+		InstallerActivity activity = launch();
+		waitFor(() -> showing(activity, R.id.rl_loading_screen));
+
+		assertProgressFollows(activity, enqueuedDownload());
 	}
 
 	@Test public void noNetworkShowsEmptyScreenAndRetryQueriesAgain() throws Exception {
